The word-selection list always starts with a header row showing the search text. Screens that already show that text elsewhere have no way to build the list without it. The code also isn't ready for a headerless list: `getCount` respects the header setting, but `getView` always shifts positions by one. On top of that, `getItem` always returns null, so anything holding a list position has to redo the header offset arithmetic itself.

Wanted: the header row can be left out when the adapter is built, with rows still lining up correctly. `getItem` should return the word shown at a position, or null for the header and extra rows. Existing screens must keep their header.

Today the adapter sets `showHeader` to true in its only constructor, so every list built from it starts with a header row. That row is bound with the title taken from `getSearchText()`. The field is final and public, and `getCount` already reads it. The count is `items.size()`, plus one when `showExtra` is set, plus one when `showHeader` is set. The switch therefore exists in the type, but nothing can ever turn it off.

If it could be turned off, the list would misbehave. In `getView`, the header branch correctly tests `showHeader && index == 0`. The word lookup below it, however, always reads `items.get(index - 1)`, guarded by `index - 1 >= 0 && index - 1 < items.size()`. Take a headerless list of five items without `showExtra`. `getCount` would give 5. Position 0 would skip the header branch, compute index -1 and bind a null word with mode 2. Positions 1 to 4 would show `items[0]` to `items[3]`, and `items[4]` would never appear. So offering the option only makes sense together with a single place that maps a position to an item index and honours `showHeader`.

The second gap is `getItem`, which returns null for every position. Other code that reacts to a row does its own arithmetic to get back to a word. It computes an adjusted position, checks it against `adapter.items.size()`, and then reads `adapter.items` directly. Each such place probably assumes the header is present. Once the header is optional, these callers need a mapping they can trust, and the natural one is the adapter's own `getItem`.

My plan is to keep the existing two-argument constructor and have it delegate to a new three-argument constructor that takes the header flag. The screen that builds this adapter today uses the two-argument form, so it keeps its header and sees no difference. The three-argument constructor carries the whole body: reading the filter, running the `WordRunnable`, sorting with `SortComparator2`, and setting the title. The only difference is that it assigns `showHeader` from the parameter. Because the delegating constructor calls `this(...)` first, the final fields are still assigned exactly once.

For the mapping I want two small public methods. `itemIndex` turns a list position into an index into `items`: the position minus one when the header is shown, the position itself otherwise. `wordAt` uses that index and returns the `WordBase` at it, or null when the index falls before the start or past the end of `items`. That null covers the header row (index -1) and the extra row that `showExtra` adds after the last item. `getView` then replaces its inline bounds check with `wordAt(index)`. The rest of the method stays as it is: the `k` mode and the `isActive()` flag keep depending on whether `word` is null, and `selectedWords` is passed for every row regardless.

I considered leaving `getView` alone and only fixing the offset in the two-argument case. That would keep the hardcoded `index - 1`, which would stay wrong as soon as anyone passes false. I also considered moving the header check into `wordAt` as a separate branch. That is unnecessary: with the header on, position 0 maps to -1 and is rejected by the lower bound anyway. The header branch in `getView` still returns before `wordAt` is reached, so header rows are still built fresh and never reuse the recycled view.

`getItem` will return `wordAt(position)`. This is the one change existing code can notice: for word rows it now returns the word instead of null. For the header and extra rows it still returns null. I am leaving `getItemId` at 0 because the task is about which word sits where, not about stable ids. Callers that use `adapter.items` directly keep working unchanged, since `items` and its contents are untouched.

Comments need updating so they stay true. The file's opening description says `getView` shows a header row, which becomes "an optional header row", with a line about what `getItem` returns. The comment on the header branch should say position 0 is the header only when the header is shown. The comment on the lookup should describe the offset as conditional. It keeps the existing worked example and adds the headerless case. The `getCount` comment gets "when it is shown" after the header.

Worked example with the header on, five items and `showExtra` set. `getCount` is 5 + 1 + 1 = 7. Position 0 is the header. Position 1 maps to index 0 and shows `items[0]`. Position 6 maps to index 5, past the end, so it is bound with a null word and mode 2. All of this is exactly as today. What changes is `getItem(3)`: today it gives null, afterwards it gives `items[2]`. `getItem(0)` and `getItem(6)` remain null.

With the header off and the same five items and `showExtra`, `getCount` is 6. Position 0 maps to index 0 and shows `items[0]`, position 4 shows `items[4]`, and position 5 is the extra row with a null word and mode 2. Under the present lines, the same settings would show a null row first and no extra row after `items[4]`.

Edge cases. `wordAt` assumes `items` is non-null, the same assumption `getCount` and the sort in the constructor already make: the `WordRunnable` has to fill `items` before `execute` returns. A negative position passed to `wordAt` simply yields null. The click and scroll handlers probably still compute their own offsets assuming a header. That is fine for the existing screen, but any screen that opts out of the header should route its lookups through `getItem` or `wordAt`, and that still has to be checked when such a screen is built.

A test should pin down the following. With the two-argument constructor, `getCount` and row contents match current behaviour. `getItem(0)` is null, `getItem(1)` is the first item, and the position after the last item is null when `showExtra` is set. With the header disabled, `getCount` drops by one, `getItem(0)` and row 0 both give the first item, and the last position with `showExtra` set gives null.

@@ -1,7 +1,8 @@
 /*
  * Lists words on the word-selection screen. The constructor has a WordRunnable fill the item list
- * for the current search filter, then sorts the list by the saved sort mode. getView shows a
- * header row with the search text and then one row per word.
+ * for the current search filter, then sorts the list by the saved sort mode. getView shows an
+ * optional header row with the search text and then one row per word; getItem returns the word
+ * behind a list position, or null for the header and extra rows.
  */
 package app.listeners;
 
@@ -30,8 +31,14 @@
     public boolean showExtra;
 
     public WordSelectAdapter(AWordSelect selectActivity, AWordSelect viewContext) {
+        this(selectActivity, viewContext, true);
+    }
+
+    // Screens that already show the search text elsewhere can leave out the header row; list
+    // positions then map straight onto items.
+    public WordSelectAdapter(AWordSelect selectActivity, AWordSelect viewContext, boolean showHeader) {
         this.selectActivity = selectActivity;
-        this.showHeader = true;
+        this.showHeader = showHeader;
         this.viewContext = viewContext;
         // The filter stays null when the search field has no text.
         String filter = null;
@@ -49,11 +56,26 @@
         this.title = selectActivity.getSearchText();
     }
 
+    /**
+     * Maps a list position to an index into items, skipping the header row when it is shown.
+     * The result is negative for the header row and past the end of items for the extra row.
+     */
+    public final int itemIndex(int position) {
+        return showHeader ? position - 1 : position;
+    }
+
+    /** Returns the word shown at a list position, or null for the header and extra rows. */
+    public final WordBase wordAt(int position) {
+        int index = itemIndex(position);
+        if (index < 0 || index >= items.size()) return null;
+        return (WordBase) items.get(index);
+    }
+
     @Override
     public final View getView(int index, View holder, ViewGroup parent) {
         WordRowView2 bwr;
-        // Position 0 is always a newly built header row carrying the title and never reuses the
-        // recycled view.
+        // When the header is shown, position 0 is always a newly built header row carrying the
+        // title and never reuses the recycled view.
         if (showHeader && index == 0) {
             bwr =
                     new WordRowView2(viewContext,
@@ -61,11 +83,11 @@
             bwr.bind(selectActivity.getDbHelper(), selectActivity.getContainer(), null, null, 0, title, false, false, false);
             return bwr;
         }
-        WordBase word = null;
-        // Other positions are shifted by one for the header. With 5 items and showExtra set,
-        // getCount is 7, and position 6 maps to index 5, past the end of the list, so that row is
-        // bound with a null word and mode 2 instead of 1.
-        if (index - 1 >= 0 && index - 1 < items.size()) word = (WordBase) items.get(index - 1);
+        // Other positions are shifted by one when the header is shown. With 5 items, the header
+        // and showExtra set, getCount is 7, and position 6 maps to index 5, past the end of the
+        // list, so that row is bound with a null word and mode 2 instead of 1. Without the header
+        // getCount is 6 and position 5 is that extra row.
+        WordBase word = wordAt(index);
 
         if (holder == null) {
             bwr =
@@ -94,12 +116,14 @@
 
     @Override
     public final int getCount() {
-        // One row per item, plus one for the header and one more when showExtra is set.
+        // One row per item, plus one for the header when it is shown and one more when showExtra
+        // is set.
         return items.size() + (showExtra ? 1 : 0) + (showHeader ? 1 : 0);
     }
 
     @Override
     public final Object getItem(int position) {
-        return null;
+        // The header row and the extra row past the items have no word behind them.
+        return wordAt(position);
     }
 }
